The help category list cannot take fresh data once it has been built. The adapter looks up the `_id` and `name` column positions once, when it is constructed. Handing it a different cursor afterwards would make it read rows with stale positions. So whenever the help content is reloaded, the screen has to throw the adapter away and create a new one, including the copy it keeps in a static field.

I'd like a supported way to give an existing adapter a new cursor. Column positions should be resolved again for that cursor. A cursor that lacks the required columns should be refused without disturbing what is already shown.

Today the constructor stores the listener, calls `collectFields(cursor)` and then hands the cursor to `setDataSource`. `collectFields` walks `fieldsOfInterest`, which holds `_id` and `name`, and puts each name with its `getColumnIndexOrThrow` result into a final `HashMap` called `fields`. `extractFromCursor` passes that same map to every `CategoryRowData` it builds. The index lookup is therefore tied to the one cursor the adapter was born with. Nothing in the class lets a later cursor get its own lookup.

That matters because help content is the kind of data that gets reloaded. The fragment that uses this adapter builds it from a cursor and keeps it in an instance field. It also keeps it in a static `categoriesAdapter` field. Refreshing the list today means building a second adapter and reassigning both references.

The inherited `setDataSource` is probably reachable from outside, since the constructor calls it as an ordinary base class method. A caller could be tempted to feed a new cursor through it directly. The adapter would then keep reading with the old positions.

Here is a concrete case. The first cursor has columns `_id`, `name`, so `fields` is `{_id=0, name=1}`. A reloaded query returns `name`, `_id`, description. If that cursor went in through `setDataSource` alone, `fields` would still say `_id=0`, and each row would take the category name as its id. The click listener would then report a name instead of an id.

With the new behaviour, the same cursor passed to the new public method `replaceCategories` produces `{_id=1, name=0}` before the data source changes. Rows then read correctly.

I want one public method that takes the new cursor, resolves the columns on it, and only then installs it through `setDataSource`. The constructor already follows that order: indexes first, data source second. Its comment explains why: the indexes must exist before any row is read. The new method keeps the same order for the same reason.

I'm not overriding `setDataSource` itself. I don't know its exact contract in the base class. It may close or notify on the old cursor, and the base class probably calls it internally. Hooking index lookup into it could fire at moments I can't predict. A separately named method leaves the base class alone. I also avoid names like `swapCursor` or `changeCursor`, which the base class might already use with a different signature.

The interesting design point is how `fields` gets updated. The simple route is to `clear()` the existing map and refill it. But every `CategoryRowData` built so far holds a reference to that very map. If any of those objects reads from the cursor lazily rather than in its constructor, mutating the shared map would point old rows at new positions. I'd rather not depend on that detail.

So `collectFields` will return a freshly built map, and the adapter will replace its reference. Rows made from the earlier cursor keep the map they were created with. Rows made from the new cursor get the new one. That means `fields` can no longer be `final` and loses its inline initializer. The constructor now assigns it from `collectFields`.

Building into a local map first also gives the failure case I want. If the new cursor lacks `_id` or `name`, `getColumnIndexOrThrow` throws `IllegalArgumentException` inside `collectFields`. That happens before `fields` is reassigned and before `setDataSource` is reached. The adapter is left with the previous cursor and the previous indexes, fully consistent. With clear-and-refill, a cursor that had `_id` but not `name` would leave the map half-updated: a new `_id` index paired with no `name` entry. The local map avoids that.

For the constructor nothing observable changes. The same two lookups happen in the same order, a missing column still fails construction with the same exception, and the fragment's existing call still compiles and behaves as before. The constructor comment stays accurate as it is.

The class comment says the indexes are "looked up once in the constructor". That will become false, so I'll rewrite it to say they are resolved again whenever the categories are replaced. I'll also add a comment on the field explaining that it is swapped whole rather than mutated. The listener stays fixed at construction, and `onCreate`, `onBind` and the header and footer flags are untouched.

A null cursor gets no special handling. The constructor would already fail on null inside `collectFields`, and the new method behaves the same way. Whether the old cursor gets closed is left to whatever `setDataSource` does today. That should be checked in the base class before the fragment starts calling this method on every reload, so cursors are not leaked.

Tests should pin down three things. First, after replacing a cursor whose columns come in a different order, `extractFromCursor` yields rows whose category id comes from the new `_id` position. Second, a replacement cursor missing `name` throws `IllegalArgumentException`, and afterwards rows are still built with the original indexes from the original cursor. Third, a row built before the replacement still carries the original map, which catches any later return to mutating the shared map.

@@ -1,8 +1,8 @@
 /*
  * Feeds help categories from a database cursor into a RecyclerView. Column indexes for _id and
- * name are looked up once in the constructor and shared with every CategoryRowData built in
- * extractFromCursor. Each bound row reports its category id to the listener given at construction
- * when it is clicked.
+ * name are looked up in the constructor, and again whenever the categories are replaced with a new
+ * cursor, and shared with every CategoryRowData built in extractFromCursor from that cursor. Each
+ * bound row reports its category id to the listener given at construction when it is clicked.
  */
 package com.pelsalia.kaavefali.ui.layout;
 
@@ -22,7 +22,9 @@
     private static final String TAG = LogUtils.makeLogTag("HelpCategoryCursor");
 
     private String[] fieldsOfInterest = {"_id", "name"};
-    private final Map<String, Integer> fields = new HashMap<>();
+    // Replaced as a whole (never mutated) when a new cursor arrives, so rows already built from the
+    // previous cursor keep the indexes they were created with.
+    private Map<String, Integer> fields;
     private HelpCategoryListener categoryListener;
 
     /**
@@ -37,15 +39,36 @@
         // Indexes are collected before setDataSource so they exist before any row is read; if the
         // cursor lacks either column, getColumnIndexOrThrow throws IllegalArgumentException and
         // construction fails.
-        collectFields(cursor);
+        fields = collectFields(cursor);
         setDataSource(cursor);
     }
 
-    private void collectFields(Cursor cursor) {
+    /**
+     * Replace the categories shown by this adapter with the rows of another {@link Cursor}, for
+     * instance after the help content has been reloaded. Column indexes are looked up again on the
+     * new cursor, so it may order its columns differently from the previous one.
+     * <p>
+     * If the new cursor lacks the _id or name column, getColumnIndexOrThrow throws
+     * IllegalArgumentException before anything changes: the adapter keeps the previous cursor and
+     * its indexes.
+     *
+     * @param cursor The database cursor holding the new categories
+     */
+    public void replaceCategories(Cursor cursor) {
 
+        // Resolve every index first; only a complete set replaces the current one.
+        Map<String, Integer> newFields = collectFields(cursor);
+        fields = newFields;
+        setDataSource(cursor);
+    }
+
+    private Map<String, Integer> collectFields(Cursor cursor) {
+
+        Map<String, Integer> collected = new HashMap<>();
         for (String alias : fieldsOfInterest) {
-            fields.put(alias, cursor.getColumnIndexOrThrow(alias));
+            collected.put(alias, cursor.getColumnIndexOrThrow(alias));
         }
+        return collected;
     }
 
     @Override
